The reset-password tests cover two paths: a registered user whose code fills itself in from the SMS inbox, and an unknown phone that is refused after the input checks. Nothing checks that a refused attempt leaves a registered user's stored password alone. Nothing checks that a reset still works when the user types the code by hand, which is what happens whenever the inbox cannot be read. The wanted coverage is a registered user who is refused first and then succeeds with a typed code, with the old hash kept until that moment. The file's comments should describe the tests that exist.

Today the file has two tests. `codeFillsItselfInAndTheNewPasswordIsSet` signs in a user and registers the `SmsInbox` provider under authority `sms`. It reaches the reset screen from Login, lets the code fill itself in, resets to "newpass1", and checks that the stored `Password` equals the lowercase MD5 of the new password. `inputChecksAndUnknownPhoneAreRefused` signs nobody in. It walks through the refusal toasts and then reaches the server's "该手机号未注册".

That leaves a hole in the path that matters most to a real user. The refusals are only ever tried against a phone the backend does not know. So nothing shows that "验证码错误" or "两次密码不相同" for a registered account leaves that account's password as it was. The only successful reset also relies on the inbox provider to put the code in the field. The second test's code is typed by hand, but that test can never succeed. The plain case is never covered: a user whose inbox cannot be read types the four characters from the message and gets a new password.

The refusals are synchronous. The second test reads `ShadowToast.getTextOfLatestToast()` right after each refused `fill`, with no `waitFor`. So they are decided on the screen itself, before any request. For a signed-in user, the stored hash should therefore be exactly what it was before, and `getNextStartedActivity()` should still be null. Both can be checked directly, without waiting.

I want one new test that covers both gaps, placed between the two existing tests. It signs in `PHONE` with "secret1" and records the stored password. It then goes through `fromLogin()` without calling `Robolectric.setupContentProvider`, so the code has to be typed from `backend.smsTo(PHONE).get(0).substring(0, 4)`. It tries an empty code, a wrong code and mismatched passwords, and expects the same toasts the second test already pins. It then asserts the hash is unchanged and no screen opened. Finally it resets to "newpass2" with the real code and waits for "密码重置成功". It checks that Login is the next activity, that the hash moved away from its old value, and that it now equals `Md5Encryption.MD5("newpass2").toLowerCase()`.

I take the "before" value from the backend rather than computing `Md5Encryption.MD5("secret1")`. I do not know for certain how `signedIn` stores its password. Probably it stores the same lowercase MD5, but comparing against whatever was stored makes the test independent of that. The success path is different. The first test already states that the stored value becomes the lowercase MD5 of the new password, so I can assert the exact value there.

The first test and the new one read `backend.table("users").get(0).get("Password")`. I pull that read into a small `storedPassword()` helper next to `fill`, returning `Object` because that is the most I can safely claim about the table's value type. `assertEquals(String, Object)` and `assertNotEquals(Object, Object)` both accept it. I point the first test's last assertion at the helper; what it checks does not change. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here is an example run. Say the backend sends a message whose first four characters are "4821". Under the present tests, a registered user typing "0000" sees "验证码错误", and nothing says what happened to their password. With the new test, the same "0000" gives the same toast. `storedPassword()` still returns the hash recorded before the attempt, and `getNextStartedActivity()` is null. Typing "4821" with "newpass2" twice then gives "密码重置成功" and Login opens. The stored value becomes the lowercase MD5 of "newpass2", which is not the recorded one. If the backend happens to send "0000", the wrong code becomes "1111", using the same ternary the second test uses.

There is one more cheap but real check. Clicking confirm should never send another code. So I assert that `backend.smsTo(PHONE)` holds exactly one message at the end of the new test. I add the same check to the second test right before its final full `fill`. That point comes after five refusals and before the server round trip. `smsTo` clearly returns a list, since the file calls `get(0)` and `isEmpty()` on it. So `size()` is available.

I keep the new test free of `smsObservers()` and `close(screen)`. After a successful reset the screen starts Login and probably finishes itself. I would rather not depend on how `close` handles a finished activity. The observer count is already pinned by the second test, where the screen stays open.

Edge cases worth thinking through: the empty-code refusal comes first, as in the second test, so the order of checks stays the same. The mismatched pair "newpass1"/"newpass2" is refused before the success uses "newpass2" twice. This shows that a refused pair does not leave the later good pair failing. The success uses "newpass2" rather than "newpass1", so that its hash cannot be confused with one from another test.

Two comments become incomplete once there is a third test. The file header describes "the first test" and "the second". I rewrite it to name three tests in order. The class Javadoc says the SMS code fills itself in. I extend it to say the code may also be typed by hand. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Resets a password starting from the forgot-password link on Login, using the test backend and
  * the fake SMS inbox. The first test lets the code fill itself in and checks the stored hash. The
- * second walks through the refusals, then tries a phone the backend does not know.
+ * second refuses bad input for a registered user, keeps the old hash, then takes a typed code. The
+ * third walks through the refusals, then tries a phone the backend does not know.
  */
 package com.rennorix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new password from Login's "forgot password", its SMS code filling itself in. */
+/** A new password from Login's "forgot password", its SMS code filling itself in or typed by hand. */
 public class RetrievePasswordTest extends AppTestBase {
 	private static final String PHONE = "13700137000";
 
@@ -45,6 +47,11 @@
 		click(screen, R.id.confirm_bt);
 	}
 
+	/** The password the backend holds for the one user. */
+	private Object storedPassword() {
+		return backend.table("users").get(0).get("Password");
+	}
+
 	@Test
 	public void codeFillsItselfInAndTheNewPasswordIsSet() throws Exception {
 		signedIn(PHONE, "secret1");
@@ -62,7 +69,32 @@
 		waitForToast("密码重置成功");
 		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The stored password becomes the lowercase MD5 of the new one.
-		assertEquals(Md5Encryption.MD5("newpass1").toLowerCase(), backend.table("users").get(0).get("Password"));
+		assertEquals(Md5Encryption.MD5("newpass1").toLowerCase(), storedPassword());
+	}
+
+	@Test
+	public void refusalsKeepTheOldPasswordAndATypedCodeSetsTheNewOne() throws Exception {
+		signedIn(PHONE, "secret1");
+		Object before = storedPassword();
+		// No inbox provider is set up here, so the code is typed as a user would.
+		RetrievePassActivity screen = fromLogin();
+		String code = backend.smsTo(PHONE).get(0).substring(0, 4);
+		fill(screen, "", "newpass1", "newpass1");
+		assertEquals("请添加验证码", ShadowToast.getTextOfLatestToast());
+		fill(screen, code.equals("0000") ? "1111" : "0000", "newpass1", "newpass1");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		fill(screen, code, "newpass1", "newpass2");
+		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+		// The refusals are made on the screen: the stored hash is untouched and nothing opens.
+		assertEquals(before, storedPassword());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		fill(screen, code, "newpass2", "newpass2");
+		waitForToast("密码重置成功");
+		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals(before, storedPassword());
+		assertEquals(Md5Encryption.MD5("newpass2").toLowerCase(), storedPassword());
+		assertEquals(1, backend.smsTo(PHONE).size()); // the one code served every attempt
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 		assertEquals("请添加确认密码", ShadowToast.getTextOfLatestToast());
 		fill(screen, code, "newpass1", "newpass2");
 		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.smsTo(PHONE).size()); // no refusal asks for another code
 
 		fill(screen, code, "newpass1", "newpass1");
 		// Every field passes, so the server answers that the phone is not registered, and no
